When an action form is submitted as multipart, for example because it has a file field, parameters that were put on the action URL cannot be read through PortletParameterHelper. The same lookup works when the form is posted normally, so adding an upload to a form silently breaks portlets that pass an identifier or step on the URL. Parameter lookups, both single and multiple value, should also find URL parameters for multipart requests. Where the form itself supplies a name, its value must still be the one returned, including when it is blank. Plain form posts and file lookups must behave as they do now.

The helper promises one way to read parameters whatever the shape of the request body. For single values, getParameter looks at useMulti and then commits to one source: paramHolder.getValue(param) when it is set, multiRequest.getParameter(param) when it is not. getParameterValues makes the same either-or choice. The holder is filled from the input stream, so it knows only what was in the body.

That is where the gap comes from. A portlet action has two places for parameters: the form fields, and whatever was set on the action URL when the page was rendered. For an ordinary form post the portlet container presents both through the request. For a multipart post the container leaves the body alone, but it still decodes the URL, so those parameters sit in the request while the helper never asks for them. The either-or branch treats two complementary sources as alternatives.

Take an action URL carrying step=2 and a multipart body with a field replace=true. Today getParameter("replace") gives "true", but getParameter("step") goes to the holder, which has no such field, and the caller gets null, assuming the holder reports a missing name that way. With the request consulted after the holder, "replace" is still answered by the holder with "true", and "step" falls through to multiRequest.getParameter and gives "2". If the same form were posted without multipart encoding, both lookups would already work, which is what makes the present behaviour surprising.

The order matters. I ask the holder first and return its answer whenever it has one, so every multipart lookup that yields a value today yields the same value afterwards. The import code reads names such as replace and importUser through getParameter, next to an uploaded zip file, and it should keep getting its form values. Asking the request first would let a URL parameter override what the user typed into the form, a change nobody wants from this fix.

I test the single value against null only, not for emptiness. A text field submitted blank is a real answer: if the body has importUser as an empty string and the URL has importUser=admin, the user cleared the field and the caller should see the empty string. Falling through on blank would quietly bring the URL value back. Only a name that the holder answers with null moves on to the request.

Multiple values need slightly more care, because a holder may report a missing name either as null or as an empty array, and which of the two getMultipleValues does still has to be checked. I treat both as not found. If the request then has nothing either, I hand back what the holder gave, so a caller that receives an empty array today does not suddenly receive null and fail on its length. With id=7 and id=9 on the URL and no id field in the body, the result becomes an array of "7" and "9", where today it is the holder's empty answer.

When a name appears in both places I return the form's values alone instead of joining the two lists. Joining would be closer to what some containers do for plain forms, but it would change the length of arrays that callers already receive, and the order would be open to argument. Filling the gap only where nothing was found is the smaller promise, and it keeps getParameter and getParameterValues in agreement about which source wins.

Another way would be to copy the request's parameters into the holder once the body is parsed. I decide against it because getParamHolder hands that object out, and code using it directly may rely on it containing just the body. It would also need a way to add entries to the holder, which I would have to confirm exists. Two lookups at read time are simple and leave the holder as it is. It is worth saying on getParamHolder that URL parameters are not in there, since someone reaching for the holder would otherwise meet the same gap.

For a plain request nothing changes: useMulti is false, the holder is skipped, and the request's answer is returned, null included. File lookups need no second source, since a URL cannot carry a file. The descriptions at the top of the source and on the class do have to change, as they present the holder and the request as exclusive choices.

Tests should use a multipart request with a URL parameter and pin down five things: a name only on the URL is found by both methods, a name only in the body is found, a name in both gives the form's value, a blank form field stays blank, and a name in neither gives null from getParameter. One plain request alongside guards the unchanged path. I would also try a file field whose name matches a URL parameter, because the holder may well give no text value for it and the URL's value would then be returned. That seems acceptable, but it should be known.

@@ -1,8 +1,10 @@
 /*
  * Gives portlet action code one way to read form parameters and uploaded files, whether or not the
  * request body is multipart. The constructor inspects the content type once. For a multipart body
- * it parses the whole input stream into a parameter holder. Later lookups go to that holder when
- * useMulti is set, and to the request's own parameter methods otherwise.
+ * it parses the whole input stream into a parameter holder. When useMulti is set, parameter lookups
+ * ask that holder first and then the request, because parameters on the action URL are not part of
+ * the body and only the request knows them. Otherwise they go to the request's own parameter
+ * methods alone. File lookups only ever use the holder.
  */
 package com.novell.afw.portlet.util;
 
@@ -15,7 +17,11 @@
 
 import javax.portlet.ActionRequest;
 
-/** A Utility that reads parameters from either a regular request or a multi-form request */
+/**
+ * A Utility that reads parameters from either a regular request or a multi-form request.
+ * In both cases the parameters of the action URL can be read as well as the form fields. If a
+ * multi-form request carries the same name in both places, the form field is returned.
+ */
 public class PortletParameterHelper {
 
 	private static final boolean		m_debug = false;
@@ -57,6 +63,11 @@
 
 	}
 
+	/**
+	 * The parsed multi-form body, or null if the request is not a multi-form request. It holds only
+	 * what came in the body. Parameters of the action URL are not in it, so use getParameter or
+	 * getParameterValues to read those.
+	 */
 	public EboParameterHolder getParamHolder() {
 		return paramHolder;
 	}
@@ -69,20 +80,44 @@
 		return multiRequest;
 	}
 
+	/**
+	 * Returns a single parameter value. For a multi-form request the form field comes first. A name
+	 * that the body does not have is looked up in the request, which has the parameters of the
+	 * action URL.
+	 *
+	 * @param param the name of the form field or URL parameter
+	 * @return the value, or null if neither the body nor the request has the name
+	 */
 	public String getParameter(String param)  {
 		if (useMulti) {
-			return paramHolder.getValue(param);
-		} else {
-			return multiRequest.getParameter(param);
+			String value = paramHolder.getValue(param);
+			// A blank form field is an answer too, so only null goes on to the request.
+			if (value != null) {
+				return value;
+			}
 		}
+		return multiRequest.getParameter(param);
 	}
 
+	/**
+	 * Returns all values of a parameter. For a multi-form request the form fields come first, and
+	 * the request is asked only if the body has no value for the name. Values from the two places
+	 * are never mixed.
+	 *
+	 * @param param the name of the form field or URL parameter
+	 * @return the values from the body if it has any, otherwise those from the request
+	 */
 	public String[] getParameterValues(String param)  {
+		String[] formValues = null;
 		if (useMulti) {
-			return paramHolder.getMultipleValues(param);
-		} else {
-			return multiRequest.getParameterValues(param);
+			formValues = paramHolder.getMultipleValues(param);
+			if ((formValues != null) && (formValues.length > 0)) {
+				return formValues;
+			}
 		}
+		String[] requestValues = multiRequest.getParameterValues(param);
+		// If the request has nothing either, keep the holder's own answer for a missing name.
+		return (requestValues != null) ? requestValues : formValues;
 	}
 
 	public byte[] getFileContent(String param) {
